The color tokens offer surface, surface variant and error container backgrounds, but no matching color for the text and icons drawn on them. Screens have to guess, and the obvious guess for the surface variant, the on-background color, is the very same value, so content vanishes. Please provide a named content color for each of these three backgrounds, following the palette, with every existing token unchanged.

The token set names backgrounds without naming what goes on top of them. colorPrimaryContainer has a partner in colorOnPrimaryContainer, but colorErrorContainer is followed directly by the outline variant's comment with no partner of its own, and neither colorSurface nor colorSurfaceVariant has one. The surface variant is the worst of the three, because it is an alias of colorOnBackground. Anyone who treats it as an ordinary surface and draws with the usual on-background color paints a value onto itself. I want colorOnSurface, colorOnSurfaceVariant and colorOnErrorContainer to exist, so that the choice is made once, beside the backgrounds.

The values follow from the roles already here. For plain surfaces I take colorOnBackground, since surface and background are probably close in tone, and content readable on one should be readable on the other. For the surface variant I need the reverse: it carries the on-background value, so colorBackground is the natural content color, the same pair turned around. For the error container I take colorError. A token meant for content on colorError itself would be the other candidate, but in common palettes that is a near-white in the light theme and would fade into a pale container, while the error color keeps its hue and stands out.

Suppose the palette holds 0xFF1B1B1FL for on-background and 0xFFFEFBFFL for background; these are example numbers only. Today colorSurfaceVariant is 0xFF1B1B1FL, and text drawn with colorOnBackground is also 0xFF1B1B1FL, hence invisible. With the new tokens, colorOnSurfaceVariant gives 0xFFFEFBFFL on that dark fill, and colorOnSurface gives 0xFF1B1B1FL for the plain surface. Likewise, with 0xFFB3261EL for error and 0xFFF9DEDCL for its container, there is no named answer today, and colorOnErrorContainer then gives 0xFFB3261EL.

I prefer aliases within ColorTokens to new palette reads. The palette would need matching entries, which probably do not exist, and that would spread a small addition over more than one class. Aliases also follow the palette by themselves: a change to its background reaches colorOnSurfaceVariant. A lookup method from background value to content color is tempting, but it cannot work reliably here, because aliased tokens share values: colorSurfaceVariant and colorOnBackground are indistinguishable as numbers, although they need different answers. The cost of aliases is declaration order. The comment above colorSurfaceVariant warns that a qualified reference to a later non-constant field reads 0, so each new token has to sit below its source, and I state that in the comments of colorOnSurfaceVariant and colorOnErrorContainer.

The existing assignments around both places keep their values, so callers of those tokens notice only three additional names. A test should pin each new token to its source, and check that colorOnSurfaceVariant differs from colorSurfaceVariant and colorOnErrorContainer from colorErrorContainer. It should also check that colorOnSurface differs from colorSurface, because that pairing rests on my assumption about surface and background tones. Comparing against the palette's values as well would expose an ordering mistake, which would otherwise show up as an unexpected 0. Real contrast still has to be checked against the actual palette, since inequality alone does not make text legible.

@@ -30,6 +30,19 @@
      */
     public static final long colorSurfaceVariant = ColorTokens.colorOnBackground;
 
+    /**
+     * Content color for text and icons drawn on colorSurface. This token takes the value of
+     * colorOnBackground, so content looks the same on plain surfaces and on the background. It is
+     * not meant for colorSurfaceVariant, which holds that same value.
+     */
+    public static final long colorOnSurface = ColorTokens.colorOnBackground;
+    /**
+     * Content color for text and icons drawn on colorSurfaceVariant. Because colorSurfaceVariant
+     * holds the value of colorOnBackground, this token takes the opposite side of that pair,
+     * colorBackground. Both sources must stay declared above this line.
+     */
+    public static final long colorOnSurfaceVariant = ColorTokens.colorBackground;
+
     public static final long colorPrimaryContainer = ColorPalette.colorPrimaryContainer;
     public static final long colorSecondaryContainer = ColorPalette.colorSecondaryContainer;
     public static final long colorTertiaryContainer = ColorPalette.colorTertiaryContainer;
@@ -38,6 +51,14 @@
      */
     public static final long colorOnPrimaryContainer = ColorTokens.colorTertiaryContainer;
     public static final long colorErrorContainer = ColorPalette.colorErrorContainer;
+    /**
+     * Content color for text and icons drawn on colorErrorContainer. This token takes the value of
+     * colorError, so that messages in the container keep the error hue. A color meant for content
+     * on colorError itself could be too close to the container to be readable.
+     *
+     * colorError must stay declared above this line.
+     */
+    public static final long colorOnErrorContainer = ColorTokens.colorError;
     /**
      * This token shares the value of colorOutline, so changing the palette's outline changes both
      * tokens.
